The intelligent-button detail screen only understands a stored press count of 2 or 3. If the saved setting holds anything else, for example a value left behind by an older build or written elsewhere, the screen opens with the check marks however the layout happens to define them. The user then cannot tell which option is active, and the stored value stays invalid. When the screen opens, an unrecognised count should fall back to the two-press default that is already used for an unset key. That default should be saved back and handed to the media button receiver, so that exactly one row is checked.

Today showSavedTimes reads "setting_intelligent_times" with a default of 2 and then runs an if / else-if on the value. A 2 makes the twice image visible and hides the triple image. A 3 does the reverse. Any other value falls through both branches, and the existing comment says as much: both images stay as the layout defines them. The screen then shows an arbitrary pair of check marks, possibly both, possibly neither. The preference still holds the odd value, and nothing tells MediaButtonBroadcastReceiver what count is actually in force.

The user has no clean way out of that state either. Tapping a row does write a valid value and notify the receiver, so the user can repair it by hand. Nothing on screen says this is needed, though, and until then the two check images disagree with the stored value. This is a gap in the screen's own job, which is to show and keep one of two press counts.

What I want is a small fallback when the screen opens. If the stored count is not one the screen supports, it becomes the two-press default. It is committed back under the same key and passed to the receiver, and the two-press row is checked. The default stays 2 because the existing comment says SettingActivity uses that same default for an unset key. Falling back to 2 therefore keeps the two screens consistent, and it matches what an unset key already produces here.

I considered a lighter version that only shows the default check and leaves the stored value and the receiver alone. That would make the screen look right while the preference still holds something SettingActivity probably shows as a different number. It would also leave the receiver's live count as whatever it was. Writing the repair back keeps the rule the file already follows on every click: the stored setting and the receiver change together. I also considered calling changeTriggerCount on every open to force the receiver into step. But a valid stored 2 or 3 was already passed to the receiver when the user picked it, so I limit the extra notification to the repair case and leave the normal open path unchanged.

To avoid spreading the literal key and the literal default around, I introduce two private constants: one for the preference key and one for the default count of 2. The key string stays exactly "setting_intelligent_times", so saved data and SettingActivity, which probably reads the same key, are unaffected. The constants are private, so no other class can come to depend on them.

The visibility switching now appears in three places: the open path and both click branches. I pull it into one private method, showCheck, that takes a count. It keeps the original two branches: 2 shows the twice image and hides the triple one, 3 does the opposite. It deliberately does nothing for other values, but after the repair it is never called with one from the open path. A second small static helper, isSupportedTimes, answers whether a count is 2 or 3. It keeps the validity test in one readable place rather than a compound condition inside showSavedTimes.

The two click branches differ only in the number they apply, so they collapse into a private selectTimes method. It shows the check, commits the count under the key and notifies the receiver, in the same order the branches used: visibility first, then commit, then changeTriggerCount. The comment about commit() saving at once moves with the code. I reword it from "reads 2" to "reads the chosen count", because it now covers both branches, and the Chinese notification comment stays next to the receiver call. The onClick switch keeps its cases and its default. Each case just calls selectTimes with 2 or 3 and breaks, so a click behaves exactly as before.

The comment in showSavedTimes that says an odd value leaves both images as the layout defines them becomes false. I rewrite it to say that such a value matches neither row and is replaced by the default, saved and passed to the receiver. The comment in onCreate about showSavedTimes having to run after findViews stays true. showSavedTimes still touches the image views, now through showCheck, and it now also writes preferences, which onCreate has loaded before findViews.

Two inputs show the change. With 5 stored today, both branches are skipped, the images keep their layout visibility, the preference keeps 5 and the receiver is not told anything. With the new lines, 5 fails isSupportedTimes, so savedTimes becomes 2. The value 2 is committed under "setting_intelligent_times", changeTriggerCount(2) is called, and showCheck(2) makes the twice image visible and the triple image gone. With 3 stored, both today and afterwards, the triple image is visible, the twice image is gone, and nothing is written or sent. An unset key reads as 2 in both versions and shows the two-press check without any write.

For edge cases, zero and negative values are treated like any other unsupported count and repaired to 2. A value stored under this key as a type other than int would make getInt throw. The present code has the same behaviour, and this change does not try to handle it. Repeated opens after a repair do nothing further, because the stored 2 now passes the check. Clicking the row that is already checked still commits and notifies, exactly as it does now. I leave that alone because it is the user's existing way to push the count to the receiver again.

Callers are not affected. SettingActivity starts this screen with a plain intent, and the UI test reaches it by navigating from settings. No public member, layout id or string changes. The only behaviour a caller could notice is in the bad-data case: after the screen has opened, SettingActivity probably shows 2 when it resumes, where before it showed whatever was stored.

A test should store 5 under "setting_intelligent_times", open the screen and check three things: the twice image is visible, the triple image is gone, and the preference now reads 2. A second case should store 3 and confirm that the triple image is checked and the value is still 3. A click on the triple row should leave 3 stored and move the check, as before.

@@ -25,6 +25,11 @@
  */
 
 public class SettingIntellgenceDetialActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 偏好设置中保存智键按钮次数的键 */
+	private static final String KEY_INTELLIGENT_TIMES = "setting_intelligent_times";
+	/** 未设置或无法识别时使用的默认次数，与SettingActivity一致 */
+	private static final int DEFAULT_TIMES = 2;
 
 	private GlobalApp globalApp;
 	private SharedPreferences preferences;
@@ -75,38 +80,64 @@
 	private void showSavedTimes() {
 
 		// Uses the same default of 2 as SettingActivity, so an unset key shows the two-press
-		// check; a stored value other than 2 or 3 leaves both images as the layout defines them.
-		int savedTimes = preferences.getInt("setting_intelligent_times", 2);
+		// check. A stored value other than 2 or 3 matches neither row, so it is replaced by the
+		// default, written back and passed to the receiver, leaving exactly one row checked.
+		int savedTimes = preferences.getInt(KEY_INTELLIGENT_TIMES, DEFAULT_TIMES);
 
-		if (2 == savedTimes) {
+		if (!isSupportedTimes(savedTimes)) {
+			savedTimes = DEFAULT_TIMES;
+			preferences.edit().putInt(KEY_INTELLIGENT_TIMES, savedTimes).commit();
+			//智键按下次数已修正，通知MediaButtonBroadcastReceiver
+			MediaButtonBroadcastReceiver.changeTriggerCount(savedTimes);
+		}
+
+		showCheck(savedTimes);
+
+	}
+
+	/**
+	 *功能描述 (勾选与次数对应的一行，隐藏另一行的勾选图标)
+	 */
+
+	private void showCheck(int times) {
+		if (2 == times) {
 			twiceImage.setVisibility(View.VISIBLE);
 			tripleImage.setVisibility(View.GONE);
-		} else if (3 == savedTimes) {
+		} else if (3 == times) {
 			twiceImage.setVisibility(View.GONE);
 			tripleImage.setVisibility(View.VISIBLE);
 		}
+	}
 
+	/**
+	 *功能描述 (判断次数是否为界面支持的两次或三次)
+	 */
+
+	private static boolean isSupportedTimes(int times) {
+		return 2 == times || 3 == times;
+	}
+
+	/**
+	 *功能描述 (选择智键按钮次数：更新勾选、保存并通知接收器)
+	 */
+
+	private void selectTimes(int times) {
+		showCheck(times);
+		// commit() saves the count at once, so SettingActivity reads the chosen count when it
+		// resumes after this screen closes.
+		preferences.edit().putInt(KEY_INTELLIGENT_TIMES, times).commit();
+		//智键按下次数设置，通知MediaButtonBroadcastReceiver
+		MediaButtonBroadcastReceiver.changeTriggerCount(times);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.setting_intelligent_detial_twice_rl:
-				twiceImage.setVisibility(View.VISIBLE);
-				tripleImage.setVisibility(View.GONE);
-				// commit() saves the count at once, so SettingActivity reads 2 when it resumes
-				// after this screen closes.
-				preferences.edit().putInt("setting_intelligent_times", 2).commit();
-				//智键按下次数设置，通知MediaButtonBroadcastReceiver
-				MediaButtonBroadcastReceiver.changeTriggerCount(2);
-
+				selectTimes(2);
 				break;
 			case R.id.setting_intelligent_detial_triple_rl:
-				twiceImage.setVisibility(View.GONE);
-				tripleImage.setVisibility(View.VISIBLE);
-				preferences.edit().putInt("setting_intelligent_times", 3).commit();
-				//智键按下次数设置，通知MediaButtonBroadcastReceiver
-				MediaButtonBroadcastReceiver.changeTriggerCount(3);
+				selectTimes(3);
 				break;
 			default:
 				break;
